The statistics list is bound to the time range it was created with. Once the range changes, the only way to show new numbers is to build a whole new fragment, which throws away the adapter and the views. There is also nothing to stop a slow reply for an older range from landing after a newer one and overwriting it. The host screen should be able to give the existing list a new range. The fragment should then reload, keep that range if the system recreates it, and ignore replies that belong to a range no longer in effect.

Today `startTime` and `endTime` are written only in `onCreate`, from the argument Bundle filled by `newInstance`. `requestData` reads those two fields each time it runs. Its callback then calls `mViewTipModule` and either shows the data layout or the mask views before passing the rows to `notifyData`. Nothing outside the package can change the range. The screen that hosts the list builds it with `newInstance(startTime, endTime)` and swaps it in with a fragment replace, so a new range currently means a new fragment, a new adapter and a fresh inflate.

I want a public method that takes a new start and end. It sets the two fields and also writes them into the argument Bundle, so that `onCreate` after a system recreation reads the new range and not the one from construction. If the fragment was made without arguments and is not yet added, I attach a fresh Bundle. `setArguments` is not safe once the fragment is active, so in that single case (no arguments and already added) the range lives only in the fields. That is still correct for the current instance.

I considered calling `setArguments` unconditionally, or replacing the fragment from inside itself. Both are worse. The first can throw once the fragment is active. The second repeats exactly the rebuild this feature is meant to avoid. Changing the existing Bundle in place is allowed at any time, and `onCreate` already reads from it.

When should the reload happen? If `mViewTipModule` exists and `getView()` is non-null, the views are bound and `requestData` can run straight away. If the view has not been created yet, `onActivityCreated` will call `requestData` itself and pick up the new fields, so nothing more is needed. The same holds when the view has been destroyed, for example while the fragment sits on the back stack. `mViewTipModule` survives `onDestroyView`, but `getView()` is null then, so no request touches the unbound fields. The fetch happens when the view comes back. The retry callback in `ViewTipModule` already calls `requestData`, so a retry after a range change uses the new range. I adjust the comment that says it retries with "the same range".

Changing the range at runtime exposes a race. If one request is still in flight when a second starts, whichever reply comes last wins, even when it is the stale one. I add an int counter that `requestData` increments. Each call captures the new value in a final local. `onSuccess`, `onFailure` and `onError` return early when the captured value no longer matches the counter. A stale reply then touches neither `mViewTipModule` nor the adapter, and the newest request alone decides the visible state. Retries also go through `requestData`, so a retry supersedes any earlier pending reply. I don't want a retry and an older request both updating the screen, so that is the intended behaviour.

An example. The list is created with "2024-01-01" to "2024-01-31" and that request is slow. The host then calls the new method with "2024-02-01" to "2024-02-29". The counter goes from 1 to 2 and a second request is sent. Suppose the February reply returns first with three rows and the January reply follows with an empty result. Under the present code the January reply would run `ViewUtils.visible(maskView, maskLayout)` and `notifyData` would empty the adapter, even though February is the range in effect. With the new lines the January reply carries serial 1, sees 2, and returns, so the three February rows stay.

Nothing that exists today changes for callers. `newInstance(startTime, endTime)` keeps its signature and the same argument keys. When the range is never updated, every request is the latest one, so each reply passes the serial check exactly as it would have been handled before. The mask-versus-data choice and the null-to-empty handling in `notifyData` are untouched.

A test should cover three things. First, calling the method before the fragment is added puts the new keys into the arguments, and `onCreate` reads them. Second, calling it on a fragment with a live view issues a request with the new range. Third, a reply from an earlier request delivered after a later request started leaves the adapter contents and the mask visibility alone. It should also check that calling the method with no view present sends nothing until `onActivityCreated`.

@@ -56,10 +56,17 @@
     ViewTipModule mViewTipModule;
 
     /**
-     * Null unless newInstance supplied them; both are passed unchanged to the statistics query.
+     * Null unless newInstance or updateTimeRange supplied them; both are passed unchanged to the
+     * statistics query.
      */
     String startTime;
     String endTime;
+
+    /**
+     * Bumped by every request; a reply whose number is no longer current belongs to an older
+     * request and is dropped.
+     */
+    int mRequestSerial;
 
     /**
      * The range is stored in the argument Bundle so it is restored with the fragment when the
@@ -74,6 +81,29 @@
         return fragment;
     }
 
+    /**
+     * Switches to another range without replacing the fragment. The arguments are updated too, so
+     * a recreated fragment keeps the new range; if the views exist the list is fetched again now,
+     * otherwise onActivityCreated fetches it.
+     */
+    public void updateTimeRange(String startTime, String endTime) {
+        this.startTime = startTime;
+        this.endTime = endTime;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("startTime", startTime);
+            args.putString("endTime", endTime);
+        } else if (!isAdded()) {
+            args = new Bundle();
+            args.putString("startTime", startTime);
+            args.putString("endTime", endTime);
+            setArguments(args);
+        }
+        if (null != mViewTipModule && null != getView()) {
+            requestData();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_all_member_statistics, container, false);
@@ -101,7 +131,7 @@
         init();
 
         // Created before the first request because every callback path calls mViewTipModule; its
-        // getData lets it retry with the same range.
+        // getData lets it retry with the range currently in effect.
         mViewTipModule = new ViewTipModule(mActivity, mMainLayout, mDataLayout, new ViewTipModule.Callback() {
             @Override
             public void getData() {
@@ -135,6 +165,7 @@
     }
 
     void requestData() {
+        final int serial = ++mRequestSerial;
 
         RepairsWebService.getInstance().queryRepairsPeopleStatistics(true, startTime, endTime,
                 new MyAppServerTaskCallback<RepairsPeopleStatisticsTask.QueryParams, RepairsPeopleStatisticsTask
@@ -143,6 +174,9 @@
             @Override
             public void onSuccess(RepairsPeopleStatisticsTask.QueryParams queryParams, RepairsPeopleStatisticsTask
                     .BodyJO bodyJO, RepairsPeopleStatisticsTask.ResJO resJO) {
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 mViewTipModule.showSuccessState();
                 // A null result and an empty result both count as no data; for example, an empty
                 // list hides mDataLayout and shows maskView and maskLayout.
@@ -161,11 +195,17 @@
             @Override
             public void onFailure(RepairsPeopleStatisticsTask.QueryParams queryParams, RepairsPeopleStatisticsTask
                     .BodyJO bodyJO, RepairsPeopleStatisticsTask.ResJO resJO) {
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 mViewTipModule.showFailState();
             }
 
             @Override
             public void onError(Throwable error) {
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 mViewTipModule.showFailState();
             }
         });
